On the shared search page, the search history can only be reached before the first search. Once a search has run, the list gives way to results, and nothing on the page brings it back, so repeating an earlier word means typing it again or leaving the page.

After a search, users should be able to switch from the results to the history and back, as long as there is any history. Returning should not lose their place in the results, and searching again from the history should show the new results from the top. The page before the first search should stay unchanged.

The body of `MediaSearchScreen` picks between two views with a single test, `!state.hasSearched`. While that is true it shows the history title row, the clear button and the list of words; otherwise it shows progress and results. Nothing in the composable can pull the page back to the first view, because the only input to the choice is the view model's search state. The history is still collected into `history` the whole time, so the data is there and merely has no way onto the screen once a search has started.

That hurts in the situation where history is most useful, which is when a first search turns out badly and the user wants to go back to a word that worked. Take a history of "星空" and "长夜" and a search that has just finished. `state.hasSearched` is true, so `!state.hasSearched` is false and the else branch is drawn. The app bar holds a title and a back arrow only. To repeat "长夜" the user has to type it or leave the page.

I want to keep the view model out of this. One option is to have it reset `hasSearched`, but that flag says a search has happened, and turning it off to show another panel would make it untrue and would probably mean dropping the results too. Which panel is in front is purely a matter for the screen, so a local `historyOpen` flag fits. I hold it in `rememberSaveable` so that a rotation does not flip the page back under the user's finger.

The choice then becomes `showHistory`, which is true when nothing has been searched, or when the flag is set and the history can be reopened. Reopening requires `state.hasSearched && history.isNotEmpty()`, and the same condition decides whether the app bar offers the button at all. Before the first search the first half alone decides, so that page looks the way it does now, with no extra button. With the two words above and a finished search, `showHistory` starts as false; one tap on the button sets the flag and makes it true, and the button text changes from "搜索历史" to "返回结果". A second tap returns to the results.

The empty case deserves care. If the user reopens the history and clears it, or deletes the last word, an open panel would leave a blank page whose button has also vanished. Because `showHistory` depends on the history being non-empty once a search has happened, the page falls back to the results by itself. The flag may still be true at that moment, but it has no effect while the list is empty, and the next real search resets it before a new word can bring the panel back.

Both ways of starting a search have to close the panel, otherwise the new results would arrive behind it. I route the search box and the history rows through one `submit` function. It ignores blank text when deciding whether to close the panel, so pressing search on an empty box does not throw the user out of the history; it still passes the word on to `viewModel.search`, so whatever the view model does with blank input today remains its own decision.

The search box currently receives `viewModel::search` directly. I replace that with a lambda that submits `viewModel.query.value`. `query` is collected with no initial value, so it must be a state flow, and reading its value at the moment of the tap gives the latest text and not the one captured by the last composition. The one assumption here is that the search box starts a search for exactly the current query and does not hand over some altered form of it. That is probably so, since the history rows already call `search` with a plain word, but it is worth confirming in that component.

Swapping the panels has a side effect that does not exist today: the results leave the composition while the history is in front. A scroll position kept inside `results` would be gone on return, which would make a quick look at the history costly in a long list. I therefore wrap the results in a `SaveableStateProvider` from `rememberSaveableStateHolder`. Anything inside that uses saveable state, as a default lazy list state does, comes back as it was. State held only in plain `remember` would still reset, so whether the grouped results keep anything that way still has to be checked.

That preserved position must not leak into a different search. If a user is at row 40, opens the history and taps "长夜", restoring row 40 would drop them into the middle of an unrelated list as it fills. So `submit` calls `removeState` for the results key when the history is in front and the word is not blank. When the results are already in front I leave their state alone, because they stay composed and behave as they do now on a repeated search. On the very first search there is nothing saved, and the call does nothing.

With a second way into the history, I move its title row and list into a private `SearchHistoryPanel` that takes the words and three callbacks. The rows, texts, paddings and keys are carried over as they stand. The gain is that the screen body reads as a choice between two panels, and the panel does not need to know about the view model or about closing itself.

I leave some things as they are on purpose. The back arrow still calls `onBack` even while the history covers the results, since the button beside it already offers the way back to them. A search in progress is not cancelled by opening the history: the screen only stops drawing the progress bar and counts, and returning shows whatever the state holds by then. The signature of `MediaSearchScreen` does not change, so the other search pages that share this skeleton should get the button without any work of their own.

A Compose test with a fake view model should pin these points. Before a search there is no history button and the list is visible. After a search with two words the button appears, toggles both ways, and the scroll position survives the round trip. Tapping a word closes the panel, calls `search` once with that word and starts at the top. Clearing the history from the reopened panel shows the results again and removes the button. A blank submission leaves the panel open.

@@ -24,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,7 +52,8 @@
 
 /**
  * 搜索页骨架（三类搜索共用）：搜索框、模糊开关；未搜索时显示搜索历史（点按重搜、单条删除、清空），
- * 搜索后显示进度（已搜源数/总数、当前源）与 [results]。
+ * 搜索后显示进度（已搜源数/总数、当前源）与 [results]，
+ * 并可从标题栏切回搜索历史；返回结果时保留原来的浏览位置。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,39 +67,42 @@
     val query by viewModel.query.collectAsState()
     val history by viewModel.history.collectAsState()
     val fuzzy by viewModel.fuzzy.collectAsState()
+    var historyOpen by rememberSaveable { mutableStateOf(false) }
+    val resultsHolder = rememberSaveableStateHolder()
+    val canReopenHistory = state.hasSearched && history.isNotEmpty()
+    val showHistory = !state.hasSearched || (historyOpen && canReopenHistory)
+    val submit: (String) -> Unit = { word ->
+        if (word.isNotBlank()) {
+            // 从历史发起的新搜索不沿用旧结果的浏览位置
+            if (showHistory) resultsHolder.removeState(RESULTS_KEY)
+            historyOpen = false
+        }
+        viewModel.search(word)
+    }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(title) },
             navigationIcon = {
                 IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = "返回") }
+            },
+            actions = {
+                if (canReopenHistory) {
+                    TextButton(onClick = { historyOpen = !historyOpen }) {
+                        Text(if (historyOpen) "返回结果" else "搜索历史")
+                    }
+                }
             }
         )
     }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
-            SearchBar(query, viewModel::onQueryChange, viewModel::search,
+            SearchBar(query, viewModel::onQueryChange, { submit(viewModel.query.value) },
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp))
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(if (fuzzy) "模糊搜索" else "精准搜索", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
                 Switch(checked = fuzzy, onCheckedChange = viewModel::setFuzzy)
             }
-            if (!state.hasSearched) {
-                if (history.isNotEmpty()) {
-                    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text("搜索历史", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-                        TextButton(onClick = viewModel::clearHistory) { Text("清空") }
-                    }
-                }
-                LazyColumn(Modifier.fillMaxSize()) {
-                    items(history, key = { it }) { word ->
-                        Row(Modifier.fillMaxWidth().clickable { viewModel.search(word) }.padding(start = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically) {
-                            Text(word, Modifier.weight(1f))
-                            IconButton(onClick = { viewModel.removeHistory(word) }) {
-                                Icon(Icons.Filled.Close, contentDescription = "删除 $word")
-                            }
-                        }
-                    }
-                }
+            if (showHistory) {
+                SearchHistoryPanel(history, submit, viewModel::removeHistory, viewModel::clearHistory)
             } else {
                 if (state.isSearching) {
                     LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
@@ -112,8 +120,38 @@
                     state.totalCount == 0 -> "没有已启用的书源"
                     else -> "没有找到「$query」的相关结果"
                 }
-                results(state, hint)
+                resultsHolder.SaveableStateProvider(RESULTS_KEY) { results(state, hint) }
             }
         }
     }
 }
+
+/** 结果区在切到搜索历史期间保存界面状态所用的键。 */
+private const val RESULTS_KEY = "results"
+
+/** 搜索历史面板：点按重搜、单条删除、清空；没有历史时不显示标题行。 */
+@Composable
+private fun SearchHistoryPanel(
+    history: List<String>,
+    onSearch: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    if (history.isNotEmpty()) {
+        Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("搜索历史", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            TextButton(onClick = onClear) { Text("清空") }
+        }
+    }
+    LazyColumn(Modifier.fillMaxSize()) {
+        items(history, key = { it }) { word ->
+            Row(Modifier.fillMaxWidth().clickable { onSearch(word) }.padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Text(word, Modifier.weight(1f))
+                IconButton(onClick = { onRemove(word) }) {
+                    Icon(Icons.Filled.Close, contentDescription = "删除 $word")
+                }
+            }
+        }
+    }
+}
